Point rows in the graph list go wrong once their views are recycled. Each time a holder is bound to a point it attaches new coordinate watchers but never takes off the ones from the point it showed before. Showing the new point's values then writes them into the old point, and every later keystroke updates all points that holder ever showed. An error left on a field also carries over to the next point. Rebinding should leave each holder editing only the point it currently shows, and leave other points' coordinates untouched.

Today `bindItem` puts the point's current x and y into the two fields with `setText`. It then calls `addTextChangedListener` on each field with a fresh anonymous `TextWatcherAdapter`. That watcher captures the `item` parameter and, in `afterTextChanged`, parses the field and calls `setX` or `setY` on that item. Nothing ever removes a watcher. The adapter creates a `PointViewHolder` and calls `bindItem` with the point at the requested position, so one holder object is bound again and again as the list scrolls.

On the first bind the comment is correct: the fields are filled before any watcher exists, so showing the value does not store it back. On every later bind it is wrong. The watchers from the earlier binds are still attached to the same `EditText` objects, and `setText` fires them. Say a holder first showed point A with x = 1.0 and is then rebound to point B with x = 2.0. `xInput.setText("2.0")` triggers A's old watcher, which parses "2.0" and calls `A.setX(2.0)`. A has been moved without the user touching it. After that, B's watcher is added next to A's. When the user types 3 into the row now showing B, both A and B get x = 3.0. Each further rebind adds another pair of watchers, so the damage and the work per keystroke keep growing.

I fix this by giving the holder memory of what it attached. I add two fields, `xWatcher` and `yWatcher`, of type `TextWatcherAdapter`. At the start of `bindItem`, if they are set, I pass them to `removeTextChangedListener` on their fields. Only then are the new values written with `setText`. After that I build the new watchers, store them in the fields and attach them. Because the detaching happens before `setText`, the comment about filling the fields without re-storing the value becomes true on every bind, not just the first. I reword it to say "while no watcher is attached" rather than "before the watchers exist".

There are other ways to do this, but I do not like them. One is to keep a mutable "current item" field in the holder and have a single watcher per field, attached in the constructor, that writes to whatever item is current. That works, but a `setText` during bind would still fire the watcher, now aimed at the new item. It would need its own guard flag to stop the echo that the existing comment is trying to avoid. Another is to compare values before storing, but that still leaves stale watchers piling up and writing to the wrong point. Detaching and reattaching keeps the anonymous watchers exactly as they are and keeps their capture of the final `item`. It only changes where each watcher lives, so it is the smallest change that removes the cause.

The watcher bodies do not change. Parsing with `Double.parseDouble`, the catch that calls `requestFocus` and `setError(e.getMessage())`, and the debug log all stay as they are. An empty field still leaves the coordinate at its last valid value. The only difference inside those blocks is that each `new TextWatcherAdapter() { ... }` is now assigned to a field, so the `});` that closed the `addTextChangedListener` call becomes a plain `};`. The two `addTextChangedListener` calls move to the end of `bindItem`, x first and then y, the same order as before.

Errors have the same stale-state problem. If the user leaves x as "abc" on point A, the catch sets an error on `xInput`. When the holder is rebound to B, that error icon and message would still sit on the field, although B's value is valid. I clear both fields' errors with `setError(null)` right after detaching the old watchers. This belongs to the same goal: a rebound holder should show only the state of its new point. It does not touch any point's data.

Edge cases: on the very first bind both watcher fields are null, so the removal is skipped behind explicit null checks. A holder rebound to the same point works too: the old watchers are removed, the same values are written back without echo, and new watchers for that point are attached. Nothing outside the holder changes. The constructor and the calls the adapter makes keep their exact form, and `bindItem` keeps its signature, so the adapter needs no changes. The public `byteValue` and the other existing fields stay untouched.

A test should bind one holder to a point with x = 1.0, y = 1.0, then rebind it to a point with x = 2.0, y = 5.0. It should check that the first point still reads 1.0 and 1.0. Today it would read 2.0 and 5.0, because its old watchers store the strings "2.0" and "5.0" that `setText` writes. Next, it should type a new x into the field and check that only the second point changes. It should also set a parse error on the first bind, rebind, and check that `getError()` on both fields is null.

With the new lines, the same A-then-B sequence leaves A at x = 1.0. Typing 3 into the row showing B calls `setX(3.0)` on B alone, and each field holds exactly one watcher however many times the holder is recycled.

@@ -25,6 +25,8 @@
     private IndexOutOfBoundsException indexError;
     private EditText xInput;
     private EditText yInput;
+    private TextWatcherAdapter xWatcher;
+    private TextWatcherAdapter yWatcher;
 
     PointViewHolder(View itemView) {
         super(itemView);
@@ -35,11 +37,21 @@
     @Override
     public void bindItem(final PointItem item) {
         super.bindItem(item);
-        // Filled before the watchers exist, so showing a value like "-1.5" does not store it
+        // A recycled holder still carries the watchers of the point it showed before. They are
+        // detached first; otherwise filling the fields below would write this point's values into
+        // that point, and later typing would change both.
+        if (xWatcher != null)
+            xInput.removeTextChangedListener(xWatcher);
+        if (yWatcher != null)
+            yInput.removeTextChangedListener(yWatcher);
+        // An error left from the previous point does not apply to this one.
+        xInput.setError(null);
+        yInput.setError(null);
+        // Filled while no watcher is attached, so showing a value like "-1.5" does not store it
         // again.
         xInput.setText(String.valueOf(item.getX()));
         yInput.setText(String.valueOf(item.getY()));
-        xInput.addTextChangedListener(new TextWatcherAdapter() {
+        xWatcher = new TextWatcherAdapter() {
 
 
             @Override
@@ -55,8 +67,8 @@
                     xInput.setError(e.getMessage());
                 }
             }
-        });
-        yInput.addTextChangedListener(new TextWatcherAdapter() {
+        };
+        yWatcher = new TextWatcherAdapter() {
 
 
             @Override
@@ -71,6 +83,8 @@
                     yInput.setError(e.getMessage());
                 }
             }
-        });
+        };
+        xInput.addTextChangedListener(xWatcher);
+        yInput.addTextChangedListener(yWatcher);
     }
 }
